The `b1` class is supposed to fill the `javax.swing.Action` type, but it cannot be used at all. Its only constructor throws `java.lang.Error`, and so does every method. No button, menu item or listener list can ever hold a `b1`.

`b1` should behave like an ordinary Swing action:
- it stores and returns its key/value properties;
- it remembers whether it is enabled;
- it tells registered property change listeners when a property or the enabled state changes;
- it does its work when an `ActionEvent` reaches it while enabled, and ignores the event when disabled.

Subclasses should be able to provide that work.

Right now `b1` only occupies the `Action` type. Its constructor builds a long diagnostic string and throws it as a `java.lang.Error`, so `new b1()` never returns. A subclass is no escape, because its constructor has to chain to this one. Every other method, from `getValue` to `actionPerformed` and the extra `execute`, throws the same kind of `Error` with a short message. The header comment says all of this and warns that a `catch (Exception)` block will not stop the failure.

The root cause is that none of the `Action` contract is implemented. No field holds values, the enabled flag or listeners, so there is nothing any method could return or update. Today nothing in the program constructs `b1`, so I am free to give it real behaviour without breaking a caller.

The contract is well known from Swing. An `Action` keeps:
- a table of named values such as `Action.NAME`, read with `getValue` and written with `putValue`;
- an enabled flag, read with `isEnabled` and written with `setEnabled`;
- a set of `PropertyChangeListener`s that hear about changes to either.

Components bound through `AbstractButton.setAction` listen for those events to update their text and enabled state. So the events have to be fired with the key as the property name, and with `"enabled"` for the flag.

One option is to make `b1` extend `javax.swing.AbstractAction` and delete almost everything. I am keeping the class as a direct implementer of `Action`, as it is declared today. The class comment describes it that way, and I do not want to change its supertype chain under anything that may check for it.

Instead, I am adding three fields:
- a `HashMap<String, Object>` for the values;
- a `java.beans.PropertyChangeSupport` built with `this` as the source;
- a boolean `enabled` that starts `true`, matching what Swing users expect of a fresh action.

`PropertyChangeSupport` already handles listener bookkeeping, the null-listener case and skipping events whose old and new values are equal. Writing my own listener list would only duplicate that. This means three new imports next to the two that exist.

The constructor loses its throw entirely. With the fields initialised where they are declared, it has nothing left to do beyond a short comment. That also frees subclasses, whose constructors can now complete.

The value methods behave as follows:
- `getValue` returns `values.get(key)`, which is `null` for a key that was never set.
- `putValue` treats a `null` value as removal. It then fires a change under the key's name, with the previous value as old value and the argument as new value.
- `setEnabled` records the old flag, stores the new one and fires `"enabled"` with the two booleans.
- `isEnabled` simply returns the flag.

Because `PropertyChangeSupport` compares old and new before notifying, setting the same non-null value twice notifies listeners only once.

`actionPerformed` and `execute` need a decision. `execute` is not part of `Action` or `ActionListener`, and the comment notes that only code holding a `b1` can call it. The natural role for it is the hook where the action's actual work lives. So `actionPerformed` checks the enabled flag and calls `execute()` only when the action is enabled. `execute` in `b1` itself becomes an empty method that subclasses override.

The event argument is still never read, so a `null` event remains harmless. I am rewriting the comment there to say that the enabled flag, not the event, decides what happens.

Several comments become false and need mending:
- the header comment, which describes a class that throws everywhere;
- the line announcing that the `Action` methods below "fail like the rest of the class";
- the note in `isEnabled` that no path returns a value;
- the remark in `addPropertyChangeListener` that listeners are never stored.

The Javadoc on `execute` keeps its true first sentence and gains a line on when it runs. The class Javadoc about being usable as an `ActionListener` stays accurate and needs no change.

Two examples show the difference. Today, `new b1()` ends in an `Error` carrying the long multi-line message, and nothing after it runs.

With the new code, the following sequence behaves as expected:
1. `new b1()` returns an action with no values, and `isEnabled()` returns `true`.
2. `putValue(Action.NAME, "Open")` makes `getValue(Action.NAME)` return `"Open"`. A listener registered earlier receives an event named `Action.NAME`, with old value `null` and new value `"Open"`.
3. `setEnabled(false)` fires `"enabled"` from `true` to `false`.
4. An `ActionEvent` passed to `actionPerformed` now does nothing. After `setEnabled(true)`, the same event calls `execute()`.
5. Calling `setEnabled(true)` a second time fires nothing.

Edge cases I am deliberately accepting:
- A `null` key is stored by the `HashMap` and fired with a `null` property name, which `PropertyChangeSupport` delivers to all listeners. `Action` callers are not meant to pass `null` keys, so I am not adding a guard.
- Removing a key that was never present still fires an event, because `PropertyChangeSupport` only skips equal values that are non-null, and here old and new are both `null`.
- A listener that is removed stops receiving events immediately.

A test should pin down that construction succeeds and the action starts enabled. It should check that `putValue` and `getValue` round-trip, and that `putValue(key, null)` removes the key. It should check the exact events a listener receives for a value change and for `setEnabled`, including that repeated equal values do not fire. It should confirm that a subclass overriding `execute` sees it called only while the action is enabled.

@@ -1,101 +1,71 @@
 /*
- * Fills the javax.swing.Action type without doing any work, because the constructor and every
- * method throw java.lang.Error. The only constructor throws, so `new b1()` never returns an object
- * and no instance method can be reached through a constructed b1. Error is unchecked and does not
- * extend Exception, so a caller's catch (Exception) block lets it through, and only catch (Error)
- * or catch (Throwable) stops it.
+ * A plain javax.swing.Action that keeps its own key/value table, enabled flag and property change
+ * listeners, the way javax.swing.AbstractAction does. Dispatching an ActionEvent to an enabled b1
+ * runs execute(), which does nothing here and is meant to be overridden; a disabled b1 ignores the
+ * event.
  */
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Action also makes the class an ActionListener, so Swing accepts it wherever either
  * type is expected, such as AbstractButton.setAction or addActionListener.
  */
 class b1 implements javax.swing.Action {
+    private final Map<String, Object> values = new HashMap<String, Object>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private boolean enabled = true;
+
     b1() {
-        // The message joins many lines, each starting with a tab and ending in a newline, so it
-        // prints one entry per line; a subclass cannot avoid this throw because its constructor
-        // must call this one.
-        throw new Error("无法解析的编译问题：\n"
-                        + "\t标记上具有语法错误，错误放置了构造\n"
-                        + "\tFlowLayout 无法解析为类型\n"
-                        + "\t标记上具有语法错误，错误放置了构造\n"
-                        + "\tFlowLayout 无法解析为类型\n"
-                        + "\t导入 javax.swing.Action 与同一文件中定义的类型冲突\n"
-                        + "\t标记上具有语法错误，错误放置了构造\n"
-                        + "\t公用类型 TestAbstractEvent 必须在它自己的文件中定义\n"
-                        + "\t类型不匹配：不能从 AbstractEvent 转换为 Action\n"
-                        + "\tBorderLayout 无法解析为类型\n"
-                        + "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-                        + "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-                        + "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-                        + "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-                        + "\tBorderLayout cannot be resolved to a variable\n"
-                        + "\t公用类型 TestAE 必须在它自己的文件中定义\n"
-                        + "\tBorderLayout cannot be resolved to a variable\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.getValue（String）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b1 必须实现继承的抽象方法 Action.isEnabled（）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.getValue（String）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b2 必须实现继承的抽象方法 Action.isEnabled（）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.getValue（String）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-                        + "\t类型 b3 必须实现继承的抽象方法 Action.isEnabled（）\n");
+        // Nothing else to set up: the key/value table starts empty and the action starts enabled,
+        // as it does in AbstractAction. Subclass constructors can now complete normally.
     }
 
     /**
      * Action and ActionListener do not declare execute, so only code that holds the concrete type
-     * b1 can call it.
+     * b1 can call it. actionPerformed calls it for every event that arrives while the action is
+     * enabled; b1 itself does nothing here, so a subclass overrides it to do the actual work.
      */
     public void execute() {
-        throw new Error("无法解析的编译问题：\n");
     }
 
-    // The Action methods below were never implemented; they fail like the rest of the class.
     public Object getValue(String key) {
-        throw new Error("无法解析的编译问题：\n");
+        return values.get(key);
     }
 
     public void putValue(String key, Object value) {
-        throw new Error("无法解析的编译问题：\n");
+        // A null value removes the key; listeners hear about every change under the key's name.
+        Object oldValue = value == null ? values.remove(key) : values.put(key, value);
+        changeSupport.firePropertyChange(key, oldValue, value);
     }
 
     public void setEnabled(boolean b) {
-        throw new Error("无法解析的编译问题：\n");
+        boolean oldValue = enabled;
+        enabled = b;
+        changeSupport.firePropertyChange("enabled", oldValue, b);
     }
 
     public boolean isEnabled() {
-        // isEnabled has no path that returns true or false; every call ends in the thrown Error.
-        throw new Error("无法解析的编译问题：\n");
+        return enabled;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The listener is never stored before the throw, so no PropertyChangeListener is kept or
-        // notified.
-        throw new Error("无法解析的编译问题：\n");
+        // PropertyChangeSupport ignores a null listener, so adding or removing null does nothing.
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        throw new Error("无法解析的编译问题：\n");
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The event argument, even a null one, is never read; the Error propagates out to whatever
-        // code dispatched the ActionEvent.
-        throw new Error("无法解析的编译问题：\n");
+        // The event argument, even a null one, is never read; only the enabled flag decides
+        // whether execute runs.
+        if (enabled) {
+            execute();
+        }
     }
 }
